When the address picker opens, nothing shows which saved address is currently in use. On a long list the user has to scan every card to find the one already chosen for the order. Callers that already know the chosen address id should be able to pass it in as the optional "selected_address_id" extra. The picker should then pre-check that row and scroll it into view. Without the extra, the list should behave as it does today.

Today CardAdapter only binds text into each row and attaches click listeners. It never touches the checked state of rb_Select_address. The only link between this screen and the current choice runs one way: tapping a radio button stores the id through preferences.setCategory and returns it to the caller. The screen is opened for a result from the cart and the order details flow, and those callers probably keep the id they got back under "address_id_test". Nothing lets them hand that id back in, so the list always opens with no row marked.

The choice comes from the launch Intent, so the adapter can read it once from getIntent() in its constructor and keep it in a final field. A new CardAdapter is built on every fetch, including after a delete and in onNewIntent. getIntent() still returns the launch Intent in those cases because onNewIntent does not replace it, so the selection behaves like tag and finalPrice, which also keep their launch values. I could read the id from preferences instead, since setCategory writes it there. But nothing in this screen reads that value back, and it would pre-select an address even when the caller is starting a fresh choice. An explicit extra keeps the feature opt-in.

The matching position is worked out in add(), while rows are appended, and kept in selectedPosition, which starts at -1. Only the first match is taken. add() still does not notify, and its comment needs to say that it now records the position too. onBindViewHolder then calls setChecked(position == selectedPosition) on every bind, passing true or false. RecyclerView reuses row views, so setting only the true case would let a recycled row keep the check from the record it showed before. After setAdapter and notifyDataSetChanged on "success", the list scrolls to selectedPosition when it is not negative. The rows have no position before that point.

Edge cases. A missing extra gives a null id, and the null check in add() means no row is ever matched. An id that is not in user_data, for example one just deleted, also leaves selectedPosition at -1, so nothing is checked and nothing scrolls. The radio click handler is unchanged, so tapping the pre-checked row still returns that address and finishes with RESULT_OK. The edit, delete and confirm buttons are untouched. The existing tests still see the same item count and the same edit behaviour.

An example: the screen is launched with "selected_address_id" = "17" and the fetch returns ids "12" and "17". Today both radio buttons show whatever the layout default is, and the list stays at the top. With the change, selectedPosition is 1, row 1 binds checked, row 0 binds unchecked, and the list scrolls to position 1. Launched with no such extra, or with "99", selectedPosition stays -1, every row binds unchecked, and there is no scroll. A test should pin down both cases, and also check that a recycled row is unchecked when it rebinds to a non-matching record.

@@ -316,8 +316,19 @@
     private class CardAdapter extends RecyclerView.Adapter<ViewHolder> {
         public final ArrayList<addressList> addresses;
 
+        /**
+         * Id of the address the caller already uses, from the optional "selected_address_id"
+         * launch extra; null when it was not supplied, in which case no row is pre-checked.
+         */
+        public final String selectedAddressId;
+        /**
+         * Position of the first row whose id matches selectedAddressId, or -1 when none does.
+         */
+        public int selectedPosition = -1;
+
         public CardAdapter() {
             addresses = new ArrayList<>();
+            selectedAddressId = getIntent().getStringExtra("selected_address_id");
         }
 
         @NonNull
@@ -335,10 +346,14 @@
 
 
         /**
-         * Only appends; it does not notify, so the caller must call notifyDataSetChanged after it
-         * finishes adding.
+         * Appends and remembers where the pre-selected address lands; it does not notify, so the
+         * caller must call notifyDataSetChanged after it finishes adding.
          */
         public void add(addressList addressList) {
+            if (selectedPosition < 0 && selectedAddressId != null
+                    && selectedAddressId.equals(addressList.getStr_id())) {
+                selectedPosition = addresses.size();
+            }
             addresses.add(addressList);
         }
 
@@ -359,6 +374,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Pre-checks the row the caller already uses. Both states are set on every bind, so a
+            // recycled row never keeps the check of the record it showed before.
+            holder.rb_Select_address.setChecked(position == selectedPosition);
             // Picking a row returns that address to the caller. The result Intent carries the
             // bind-time position, the id under "address_id_test", address1 to address5, area and
             // "address". The id is also saved through preferences.setCategory, then the screen
@@ -571,6 +589,10 @@
                             relativeLayoutEmptyAddress.setVisibility(View.GONE);
                             mRecyclerView.setAdapter(cardAdapter);
                             cardAdapter.notifyDataSetChanged();
+                            // Brings the pre-checked address into view when the list is long.
+                            if (cardAdapter.selectedPosition >= 0) {
+                                mRecyclerView.scrollToPosition(cardAdapter.selectedPosition);
+                            }
                         } else {
                             relativeLayoutaddresses.setVisibility(View.GONE);
                             relativeLayoutEmptyAddress.setVisibility(View.VISIBLE);
